In student pairing mode the panel shows a name field and a pairing-code field, but nothing requires them to be filled in. The start button works exactly as in the other modes, so a user can confirm and start a student pairing with both fields empty. The click handler even has an empty student-mode branch where this check was clearly meant to go. In student mode, starting should only be possible once both fields hold real text, and the button should look unavailable until then. Normal and teach modes must behave as they do today.

Today the start button's click handler opens with `if(currentPairingMode == 2) { }`, an empty block, and then always calls showConfirmPairingDialog. The dialog's OK button calls startPairing, which hides the student inputs and launches the countdown thread. The values of et_student_name and et_pairing_code are never read on the way. In student mode, a pairing with no name and no code goes through the same path as a fully filled one. The empty branch shows the check was planned but never written.

I want the requirement visible before the user taps. A check made only on click would need a message explaining what is missing. The file takes all its texts from string resources, and no existing string says "fill in the name and code", so I would have to invent one. Disabling the button needs no new text. The user sees a dimmed start button and the two empty fields right next to it in the student layout, and that makes the reason plain. So the main mechanism is a text watcher on both EditTexts. It recomputes whether start is allowed after every change.

The state lives in one helper. It enables start when the mode is anything other than 2, or when both inputs are complete, and it sets alpha to 1 or 0.5 to match. I dim the button as well because btn_start is a plain TextView. Its background probably has no disabled state, so setEnabled alone might change nothing on screen. A second small helper decides whether the inputs are complete. It trims each text and requires a non-zero length, so a name made only of spaces does not count.

Besides the text changes, the state has to be refreshed when the mode changes, because the rule depends on currentPairingMode. In the drop-down's onItemClick I call the helper just before selectBox.dismiss(). It runs after currentPairingMode is updated inside the `selectItem != position` branch. Picking the mode that is already current leaves the state unchanged, so calling it there is harmless. Switching from student to normal re-enables the button even with empty fields, and switching back to student disables it again unless the fields are already filled.

rePairing already clears both fields with setText("") in its student case. The watcher fires on those calls, so after a student pairing succeeds and the user taps "change pairing", start comes back disabled. I extend the comment there to say so. cancelPairing and startPairing do not touch the texts. A cancelled student attempt therefore returns to idle with the same inputs and the same enabled state, which is the right result. While waiting, btn_start is GONE. The watcher may still set enabled or alpha on it then, which has no visible effect.

I also replace the empty branch in the click handler with a real guard. If the mode is 2 and the inputs are incomplete, it refreshes the button state and returns without opening the dialog. A disabled view normally does not deliver clicks, so this is a backstop rather than the main path. It keeps the dialog from being the only thing between empty inputs and startPairing, and it follows the intent the empty block already showed. The comment about pairing never starting directly from this click stays true.

The watchers are registered in init right after the findViewById calls, so both EditTexts and btn_start exist by then. The initial mode is 0, so no explicit refresh is needed at construction: start is enabled, as it is today. The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported, sorted in with the other android.text imports.

Here is an example. The user picks mode 2 and leaves both fields empty. Today the start click opens the confirm dialog, and OK starts the countdown with a blank name and code. With the new lines, the button is disabled at alpha 0.5 as soon as the mode switches, and a click does nothing. If the user types "abc" as the name and "  " as the code, it stays disabled because the trimmed code is empty. Typing "12" as the code enables it at full alpha, and the dialog opens as before. In mode 0 or 1 with the same empty fields, start stays enabled in both versions.

Nothing here changes what callers see. setOnRCBindingViewListener, onBackPressed and showBindingResult keep their signatures and behaviour, and the listener interface is untouched, so the fragment's anonymous listener still compiles. The rl_spinner click check uses btn_start's visibility, not its enabled state, so the mode picker still opens while start is disabled. That matters, because the user must be able to switch away from student mode.

A test should pin down a few cases. In mode 2 with either field empty or blank, start is disabled and a click does not show the dialog. With both fields filled, it is enabled. Switching between modes updates the state right away. After a successful student pairing, rePairing leaves start disabled because the fields were cleared. Modes 0 and 1 always keep start enabled whatever the inputs hold.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -137,6 +139,25 @@
         et_pairing_code = (EditText) findViewById(R.id.et_pairing_code);
         gv_matching_code = (GridView) findViewById(R.id.gv_matching_code);
 
+        // Student mode may only start once both inputs are filled, so every change re-evaluates
+        // the start button.
+        TextWatcher studentInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        };
+        et_student_name.addTextChangedListener(studentInputWatcher);
+        et_pairing_code.addTextChangedListener(studentInputWatcher);
+
         btn_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -149,8 +170,11 @@
             @Override
             public void onClick(View v) {
 
-                if(currentPairingMode == 2) {
-
+                // Student mode needs both inputs filled; the disabled button normally prevents
+                // this, the check covers a click that still gets through.
+                if (currentPairingMode == 2 && !isStudentInputComplete()) {
+                    updateStartButtonState();
+                    return;
                 }
 
 
@@ -253,10 +277,31 @@
                             break;
                     }
                 }
+                // The start rule depends on the mode, so it is re-evaluated after every pick.
+                updateStartButtonState();
                 selectBox.dismiss();
             }
         });
         selectMode = selectBox;
+    }
+
+    /**
+     * Student mode needs a name and a pairing code, so start stays disabled and dimmed until both
+     * hold more than whitespace; the other modes always allow starting.
+     */
+    private void updateStartButtonState() {
+        boolean enabled = currentPairingMode != 2 || isStudentInputComplete();
+        btn_start.setEnabled(enabled);
+        btn_start.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when both student inputs hold non-blank text; e.g. a name of only spaces counts as
+     * empty.
+     */
+    private boolean isStudentInputComplete() {
+        return et_student_name.getText().toString().trim().length() > 0
+                && et_pairing_code.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -491,7 +536,8 @@
                 ll_teaching_success.setVisibility(View.GONE);
                 break;
             case 2:
-                // Student mode clears both input fields so the next attempt starts empty.
+                // Student mode clears both input fields so the next attempt starts empty; the
+                // input watcher then disables start until both are filled again.
                 et_student_name.setText("");
                 et_pairing_code.setText("");
 
